When the registry fails to register the providers for a category, it only prints the registry class name to standard error and writes a warning through the logger. The exception is swallowed. If warn logging is off, nothing in the program can tell that a category ended up with no providers, or with only some of them. Callers and diagnostics code need a way to ask a registry afterwards which categories failed to register and why. This should not change how registration behaves today, what registerProviders returns, or what gets logged.

The loop in registerProviders handles one category class at a time, and each pass runs inside a try block that catches Throwable. Inside the try it builds a class loader search space, asks the ServiceProviderLookup for providers, and registers each result with reg. It chains the results with setOrdering and finally puts the last provider into the returned map. If anything in that sequence throws, the catch block prints getClass().getName() to System.err and, only when log.isWarnEnabled() is true, logs "unable to initialize providers" together with the exception. Then the loop moves on to the next category. The comment on the logger field already admits the weakness: the registry never rethrows, so failures can go unnoticed if warn and error levels are off.

The consequences are real. A failed category leaves no entry in the map that registerProviders returns, because the put comes after the code that threw. The subclasses visible to me, such as PageSegmentMarshallerRegistry, SparseReaderServicesRegistry and ResourceLoaderServicesRegistry, call registerProviders from initialize and ignore the returned map. So the only evidence of the failure is a bare class name on standard error, which does not even say which category broke. A failure halfway through the result loop is worse. Some providers are already registered with reg and others are missing, and later calls to getServiceProviders quietly return the incomplete set.

What I want is for the registry itself to remember failures, keyed by category, and to expose them through public read accessors. Diagnostics code, a startup check or a test can then ask any registry whether its initialization went cleanly. I do not want to start rethrowing. The callers are written around the assumption that initialize does not throw, and the lazy initialization in InternalCoreRegistryFunctionality drives registries through an iterator, where an exception would abort initialization of every registry after the broken one. Turning the swallow into a throw would change behaviour well beyond what is asked. Making the returned map carry failure markers is also wrong: that map's values are provider instances or null, and a subclass could reasonably rely on that.

So the state goes into a new private field holding a LinkedHashMap from Class<?> to Throwable. I choose a LinkedHashMap so that the failures come back in the order the categories were processed. That matches the order of the providerClasses list and makes the result easier to read. The field is final and initialized inline, so it exists before initialize runs. Every access is wrapped in synchronized on the map itself. This mirrors the way the loop already guards its copy of the lookup class loaders with synchronized, and registries are probably touched from several threads through the lazy initialization.

The public surface has three methods. getRegistrationFailures returns a snapshot copy wrapped in Collections.unmodifiableMap, so callers can iterate it without holding the lock and cannot corrupt the registry's state. hasRegistrationFailures is a cheap check for the common case. getRegistrationFailure takes a category and returns its Throwable, or null when that category has no recorded failure. These read methods are the only names a user must learn, and they reuse the registry's existing vocabulary of categories.

In the loop, the catch block records the caught Throwable under curProviderClass after the existing System.err line and warning. Neither the printed text nor the log message changes. On the success path, right after registeredProviders.put, I remove any earlier failure for the same category. A subclass that calls registerProviders a second time for a category, for example after fixing up the lookup class loaders, should not keep reporting a stale failure once the category has gone through cleanly. If the same category fails twice, the later Throwable replaces the earlier one, because put on an existing key keeps its position and swaps the value. That means the map always reflects the most recent attempt.

Partial registration needs care. Suppose the lookup returns three results and registerServiceProvider throws on the second. The first provider stays registered with reg, because nothing rolls it back, and the category has no entry in the returned map. The new behaviour records the failure for that category. I document in the accessor's javadoc that a recorded failure means registration for the category may be incomplete, not necessarily empty. Rolling back the already registered providers would be a behaviour change of its own. Whether ServiceRegistry supports clean deregistration still has to be checked, so I leave that alone.

Catching Throwable also means errors such as NoClassDefFoundError or a ServiceConfigurationError from a broken provider descriptor end up in the map. That is desirable, because those are exactly the failures that make a plug-in vanish silently. Keeping references to those Throwables keeps their stack traces alive for the registry's lifetime. That is a small cost, since there is at most one per category and the category list is short.

Here is a concrete case. A registry calls registerProviders with two categories, X and Y, and the lookup for X throws a ServiceConfigurationError. Today the returned map has only Y, System.err shows the registry class name, and if warn is disabled nothing else happens. Nobody can later find out that X failed. With the new lines, the returned map is still just Y and the printed and logged output is identical. In addition, hasRegistrationFailures returns true, getRegistrationFailure(X) returns that ServiceConfigurationError, and getRegistrationFailures returns a one-entry map of X to that error.

A second case is a clean run where category Y yields providers A and B. Today reg gets A and B with A ordered before B, and the returned map holds Y mapped to B. After the change that is exactly the same. The only extra work is a remove on an empty failure map, and hasRegistrationFailures returns false. If the lookup returns null or an empty list, lastProvider stays null and Y still maps to null, as the existing comment describes. That outcome is not a failure, so nothing is recorded for it.

Access to reg before initialization is a separate weak spot. getServiceProviders logs an error when reg is null and then dereferences it anyway. I am not touching that here. It is not a registration failure, and guarding it would be a different, generic change. The logger comment becomes partly false, though. I reword it to say that registration failures are now also remembered per category, and that only the other problems are left to the logger.

I also give registerProviders a javadoc. It explains the returned map, the ordering chain it builds, and the fact that exceptions are swallowed but recorded, so a subclass author knows where to look. The existing inline comments inside the loop stay true, because nothing about search space selection, ordering or map values changes.

A test should pin down several points. First, a lookup that throws for one category leaves that category absent from the returned map but present in getRegistrationFailures with the same Throwable instance, while the other categories register normally. Second, a clean run leaves hasRegistrationFailures false. Third, a later successful registerProviders call for a previously failed category clears its entry. Fourth, the map returned by getRegistrationFailures throws UnsupportedOperationException on modification and does not change when the registry records a new failure afterwards. Finally, failures come back in processing order when several categories fail.

The change needs java.util.Collections and java.util.LinkedHashMap imported next to the existing java.util imports. It needs nothing from other files. All current subclasses and the lazy initialization code compile and behave as before, because no signature, return value, message or ordering they depend on is altered.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,10 @@
  */
 public abstract class AbstractRegistryBase {
 	/**
-	 * The registry only logs through this logger and never rethrows, so failures can go unnoticed
-	 * if warn and error levels are off.
+	 * The registry logs through this logger and never rethrows. Failures while registering providers
+	 * are additionally remembered per category (see {@link #getRegistrationFailures()}), so they can
+	 * be inspected even if warn and error levels are off. Other problems, like access before
+	 * initialization, are only reported through this logger.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(AbstractRegistryBase.class);
 	
@@ -35,6 +39,12 @@
 	 * The registry that keeps track of all ServiceProviders.
 	 */
 	protected ServiceRegistry reg;
+
+	/**
+	 * The failures that occurred while registering the providers of a category, keyed by category in
+	 * the order the categories were processed. Access is synchronized on the map itself.
+	 */
+	private final Map<Class<?>, Throwable> registrationFailures = new LinkedHashMap<Class<?>, Throwable>();
 
 	/**
 	 * 
@@ -82,8 +92,59 @@
 		return reg.getServiceProviders(category, filter, false);
 	}
 
+	/**
+	 * Returns the failures that occurred while registering the providers of this registry. The keys
+	 * are the categories whose registration failed, the values the <code>Throwable</code> that caused
+	 * the most recent failure. A recorded failure means that the providers of the category may be
+	 * missing entirely or only partially registered.
+	 * 
+	 * @return an unmodifiable snapshot of the registration failures, never <code>null</code>
+	 */
+	public Map<Class<?>, Throwable> getRegistrationFailures() {
+		synchronized (registrationFailures) {
+			return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Throwable>(registrationFailures));
+		}
+	}
+
+	/**
+	 * Returns whether the registration of the providers failed for at least one category.
+	 * 
+	 * @return <code>true</code> if at least one registration failure has been recorded
+	 */
+	public boolean hasRegistrationFailures() {
+		synchronized (registrationFailures) {
+			return !registrationFailures.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the failure that occurred while registering the providers of the given category.
+	 * 
+	 * @param category
+	 *            an <code>Class</code> object indicating the category of providers
+	 * @return the <code>Throwable</code> of the most recent failure, or <code>null</code> if the
+	 *         registration of the category did not fail
+	 */
+	public Throwable getRegistrationFailure(final Class<?> category) {
+		synchronized (registrationFailures) {
+			return registrationFailures.get(category);
+		}
+	}
+
 	protected abstract void initialize();
 
+	/**
+	 * Looks up and registers the providers of all given categories. The providers of a category are
+	 * ordered in the sequence they were found.
+	 * <p>
+	 * Exceptions are not rethrown. The failure of a category is recorded and can be queried through
+	 * {@link #getRegistrationFailures()}; a later successful registration of the same category clears
+	 * the recorded failure.
+	 * 
+	 * @param providerClasses
+	 *            the categories to register providers for
+	 * @return a map from each successfully processed category to the last provider found for it
+	 */
 	@SuppressWarnings("unchecked")
 	protected Map<Class<?>, ?> registerProviders(final List<Class<?>> providerClasses) {
 		final Map<Class<?>, Object> registeredProviders = new HashMap<Class<?>, Object>();
@@ -134,10 +195,18 @@
 				// Maps each category to the last provider found. The value is null when the lookup
 				// returned null or found nothing.
 				registeredProviders.put(curProviderClass, lastProvider);
+
+				synchronized (registrationFailures) {
+					registrationFailures.remove(curProviderClass);
+				}
 			} catch (Throwable e) {
 				System.err.println(getClass().getName());
 				if (log.isWarnEnabled())
 					log.warn("unable to initialize providers", e);
+
+				synchronized (registrationFailures) {
+					registrationFailures.put(curProviderClass, e);
+				}
 			}
 		}
 
